When the moving-order page cannot be loaded, because the network is down, the connection times out or the server answers with a 5xx status, the user is left looking at the web engine's raw error page, with no way to load it again except leaving the screen. Show a clear native message instead, with a choice to retry or go back, and for connection problems a way into the system network settings that reloads the page on return. The raw error page should stay out of sight. A failed image or script, or a 4xx answer, must not interrupt the page.

The order page is a remote document, so this screen is only as good as the connection under it. The WebView client installed in the set-up method deals with navigation through shouldOverrideUrlLoading and has no handling for a load that fails. When the main document cannot be fetched, the engine draws its own error page in the space where the order form should be, and the app never learns that anything went wrong.

The progress handler makes this more confusing. It hides the loading dialog at 100 and requests it for every other value, and an engine error page normally reports progress as well. So a failed load ends exactly like a successful one: the dialog goes away, and what remains is a technical page with no retry action of ours.

The user's only ways out are the back arrow and the back key. The key steps through history while there is any. On a first page that failed there is no history, so the key falls through to the default handling and the user has to enter the screen again from MovingHouseFragment, which starts it with an Intent. That is a poor answer to a few seconds without signal.

I want the screen to notice a main-document failure, say so in plain words and offer the sensible next steps. The detection belongs in the WebView client, since that is where the engine reports errors. There are two forms of onReceivedError: the older one carries a code and a URL, the newer one a request and an error object. Which one arrives depends on the engine and the Android version, so I override both and let them meet in one method, showPageLoadFailed.

Both forms may fire for the same failure, so that method has to tolerate being called twice. A pageLoadFailed flag handles it: the first call sets the flag, remembers the URL, hides the WebView and opens the prompt, and a second call returns at once. The same check covers isFinishing, because a dialog opened on a closing activity would leak its window.

The newer callback also reports images, scripts and frames. One broken picture must not throw a user out of a half-filled order, so I act only when request.isForMainFrame() is true. The HTTP callback gets the same test plus a status check. A 502 for the main document opens the prompt with the busy-server text, while a 404 leaves whatever the server sent on display, as happens today. I stop at 5xx because those are the answers where trying again has a real chance, and a 4xx body may well carry something the user should read.

For the prompt I considered AlertDialogUtils, the project's own dialog helper. Its listener is set separately from the dialog, and I need three actions plus a distinct reaction to the back key, so a plain appcompat AlertDialog is a better fit. A native error panel inside the layout would look nicer, but it would need changes to the layout resource as well, and the behaviour can be delivered without them.

The WebView becomes INVISIBLE rather than GONE, so the layout around it does not move. It is shown again only from onPageFinished, and only when the flag is clear. That condition matters because onPageFinished fires for failed pages too; without it the raw error page would reappear behind the prompt. I clear the flag explicitly on retry and on going back, not in a page-started callback, because I do not want to depend on how the engine orders its start and error events.

Take a concrete sequence. The main document fails with ERROR_TIMEOUT and the engine then reports progress 30 for its error page. Under the present lines, 30 is not 100, so the loading dialog is requested again, and at 100 it is hidden with the error page left on screen. Under the new condition pageLoadFailed is true, so the value 30 hides the dialog instead, and the user sees only the prompt saying the connection timed out. For a load that never fails the flag stays false, and 30 and 100 behave just as they do now.

Retry clears the flag, shows the loading dialog and loads the remembered URL. That URL matters, because the page that failed may be a later one and not the first. A retry does not touch the script bridge: it is the same address that was being opened, so whatever was decided for it before the first attempt still holds. The bridge keeps the name WebAskActivity, which MovingHouseTest looks up. If the retry fails as well, the flag is false again by then, so a fresh prompt appears.

Going back should not throw away progress. If the second page of the flow failed, the user wants the first page, not the home screen, so I step back in history and finish only when there is none. The key handler already does that stepping, with a canGoBack test repeated inside itself and an else branch that can never run. Moving it into a small goBackInPage method that reports whether it did anything serves both places and keeps the key's behaviour the same. Without a network the earlier page may fail too; the prompt then returns, and each further step back brings the user closer to leaving.

The network settings entry is offered only for onReceivedError failures, since a 5xx has nothing to do with the phone's connection. Choosing it sets retryOnResume before leaving, and onResume performs one retry and resets the field, so ordinary returns to the screen, for example from the picture selector, reload nothing. A device may lack that settings screen. In that case startActivity throws ActivityNotFoundException, and I reset the field and retry straight away, so the user is not stranded with a hidden page and no prompt.

The prompt also has to go when the activity does. I dismiss it in onDestroy, before the WebView teardown begins. Dismissing does not count as cancelling, so the go-back action is not triggered. I do not hide the shared loading dialog there, because the next screen has probably started its own by that time.

Tests should call the client directly. A main-frame error should hide the WebView and show one dialog, even when both callback forms arrive; a sub-resource error and a main-frame 404 should do neither; a 502 should show the dialog without the settings button. Retry should load the failing URL, and a following onPageFinished should make the WebView visible, whereas onPageFinished right after a failure should not. Back on a failed first page should finish the activity. It still has to be checked on a device that repeated retries of a 5xx page do not pile up history entries.

@@ -7,11 +7,14 @@
  * Alipay or balance payment for the stored orderNo. The balance result, the Alipay result and the
  * WeChat EventBus event each open either WaitReceiptActivity or MoveWaitPayActivity and finish
  * this screen. File-chooser requests from the page are served by a picture selector and answered
- * in onActivityResult.
+ * in onActivityResult. When the page itself cannot be loaded, the WebView is hidden and a native
+ * prompt offers to retry, to go back, or to open the system network settings and reload on return.
  */
 package com.melvovel.carrycport.movingHouse.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,11 +22,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvovel.carrycport.R;
@@ -42,6 +47,9 @@
 import com.google.gson.Gson;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -73,6 +81,26 @@
      * by every payment request and result handler. It stays null until then.
      */
     private String orderNo;
+    /**
+     * True from the moment the main document fails to load until the user retries or goes back.
+     * While it is set, the WebView stays hidden and progress updates do not show the loading
+     * dialog.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address of the page that failed last, which is the one a retry loads again. It can be a
+     * later page than the one the screen was opened with.
+     */
+    private String failedPageUrl;
+    /**
+     * Set when the user leaves for the system network settings, so that onResume reloads the
+     * failed page once.
+     */
+    private boolean retryOnResume;
+    /**
+     * The prompt for a failed page, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog pageLoadFailedDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -123,6 +151,40 @@
         binding.moveOrderWebView.loadUrl(url);
         binding.moveOrderWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page also reports that it finished, so the WebView is shown again only
+                // when nothing went wrong.
+                if (!pageLoadFailed) {
+                    binding.moveOrderWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The older form of the callback, which reports the main document only.
+                showPageLoadFailed(failingUrl, getLoadErrorMessage(errorCode), true);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames are reported here too. Losing one of them does not
+                // take the page away from the user.
+                if (request.isForMainFrame()) {
+                    showPageLoadFailed(request.getUrl().toString(), getLoadErrorMessage(error.getErrorCode()), true);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only server errors are worth a retry. Any other status keeps the page that the
+                // server sent with it.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showPageLoadFailed(request.getUrl().toString(), "服务器繁忙，请稍后重试", false);
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 交互接口只留给与首个页面同协议、同主机的页面，其他页面加载前移除
                 JsWebShare.updateJsBridge(view, url, pageUri, jsWebOrderMove);
@@ -135,14 +197,119 @@
         });
     }
 
+    //页面加载失败的提示文字
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Hides the engine's own error page and asks the user what to do next. offerSettings adds the
+     * button that opens the system network settings.
+     */
+    private void showPageLoadFailed(String failedUrl, String message, boolean offerSettings) {
+        // Both forms of onReceivedError can report the same failure, and only the first one opens
+        // the prompt.
+        if (pageLoadFailed || isFinishing()) {
+            return;
+        }
+        pageLoadFailed = true;
+        failedPageUrl = failedUrl;
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        binding.moveOrderWebView.setVisibility(View.INVISIBLE);
+        LoadingDialog.getHindLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPageLoad();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        if (offerSettings) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+        }
+        // The back key cancels the prompt and means the same as the back button in it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        pageLoadFailedDialog = builder.create();
+        // A stray touch beside the prompt must not leave the page.
+        pageLoadFailedDialog.setCanceledOnTouchOutside(false);
+        pageLoadFailedDialog.show();
+    }
+
+    //重新加载失败的页面
+    private void retryPageLoad() {
+        // The WebView stays hidden until onPageFinished, so the old error page does not flash up.
+        pageLoadFailed = false;
+        LoadingDialog.getDisplayLoading(this);
+        binding.moveOrderWebView.loadUrl(failedPageUrl);
+    }
+
+    //离开失败的页面，有上一页则返回上一页，否则关闭
+    private void leaveFailedPage() {
+        pageLoadFailed = false;
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    //打开系统网络设置，返回后自动重新加载
+    private void openNetworkSettings() {
+        retryOnResume = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no return to wait for, so the page is tried again
+            // at once. Otherwise the user would face a hidden page and no prompt.
+            retryOnResume = false;
+            retryPageLoad();
+        }
+    }
+
+    /**
+     * Steps back once in the WebView's history. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (binding.moveOrderWebView.canGoBack()) {
+            binding.moveOrderWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //显示进度加载框
     private void showLoading() {
         binding.moveOrderWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is requested on every update below 100 and hidden only when a page
-                // reports 100.
-                if (newProgress == 100) {
+                // The dialog is requested on every update below 100 and hidden when a page reports
+                // 100. After a failure it stays hidden, because the engine's error page reports
+                // progress too and would cover the prompt.
+                if (newProgress == 100 || pageLoadFailed) {
                     LoadingDialog.getHindLoading();
                 } else {
                     LoadingDialog.getDisplayLoading(MoveNextOrderActivity.this);
@@ -362,8 +529,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the network settings reloads the page, and only once.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryPageLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so closing the prompt here triggers no
+        // navigation.
+        if (pageLoadFailedDialog != null) {
+            pageLoadFailedDialog.dismiss();
+            pageLoadFailedDialog = null;
+        }
         // Teardown blanks the page, detaches both clients, turns off JavaScript and clears cache
         // and history. destroy comes last because a destroyed WebView must not be used again.
         binding.moveOrderWebView.loadUrl("about:blank");
@@ -404,12 +587,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's history while there is any. Otherwise the key falls
         // through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.moveOrderWebView.canGoBack()) {
-            if (binding.moveOrderWebView.canGoBack()) {
-                binding.moveOrderWebView.goBack();
-            } else {
-                finish();
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
